When a display strategy's update hook changes the column map (for example by adding a column through the settings map) but produces no values, the visible column list is not rebuilt. The table then keeps reading an outdated column list by index until some later update happens to produce results. The visible columns should always reflect the map after every update, and the listener should still be called only when there are results.

Each of the three update entry points, updateUrlResults, updateAnalyticsResults and updateSearchConsoleResults, runs its hook into a fresh list. Then it checks that list. Only when the list is non-empty does it reassign visibleColumns from buildVisibleColumns() and call listener.onLoaded. The comment there says this outright: the hook may change columnMap, and with no results "neither step happens". Those two steps have different reasons, though. The listener call is tied to results. The rebuild is tied to the map. A hook can change the map without producing any value. Some subclasses hand the live getSettings() map to a helper that probably inserts extractor columns. When that happens, visibleColumns goes stale. getColumns() reports the old list, getValue(urlInfo, columnIndex) indexes the old list, and a newly added column has no model index yet. The getSettings comment promises that changes show up after the next rebuild, but that rebuild only comes when some later update happens to yield results.

Take a map with A visible, B hidden and C visible, so visibleColumns is [A, C] with indices 0 and 1. Suppose a URL hook puts a new visible column D into the map through getSettings() but leaves the result list empty. Today visibleColumns stays [A, C], D is never shown and its model index is unset, and getColumns() disagrees with the map. With the fix, the rebuild gives [A, C, D], and D gets model index 2. The listener is still not called, because there is nothing to load.

I am choosing to always rebuild after the hook and to keep the isEmpty check only around listener.onLoaded. That keeps the existing order when there are results: the rebuild still happens before the listener sees them. The three methods share this logic exactly, so I am moving it into one private helper that takes the results and the listener. That way the three entry points cannot drift apart again. Another option is to rebuild only when the visible set actually changed, by comparing a fresh list with the current one. But buildVisibleColumns already walks the whole map to make that comparison, and it calls setColumnModelIndex as it goes. So the comparison would cost the same as the rebuild it is trying to avoid. Rebuilding is also idempotent: unchanged columns get the same indices again.

What changes for subclasses is that every update whose hook produces no results, including the default hooks that do nothing, now triggers a rebuild. That is one pass over a small map per call, and it is harmless. The update methods stay final and keep their signatures. The hooks keep their contracts. No caller's view of the listener changes: it is called exactly when it was called before. The comment in the update region that says neither step happens without results becomes false, so I am replacing it with a description on the helper.

A test should pin down two things. First, a hook that adds a visible column to getSettings() while returning no results still makes that column appear in getColumns() with the next consecutive model index, and the listener is not called. Second, a hook that returns results still rebuilds the list first and passes those same results to onLoaded exactly once.

@@ -81,13 +81,7 @@
             SpiderURLListener listener) {
         List results = new ArrayList();
         addUrlValues(info, results);
-        // The hook receives data that subclasses pair with columnMap and may change, so the
-        // visible list is rebuilt before the listener sees the results. With no results, neither
-        // step happens.
-        if (!results.isEmpty()) {
-            this.visibleColumns = buildVisibleColumns();
-            listener.onLoaded(results);
-        }
+        publishResults(results, listener);
     }
 
     @Override
@@ -95,10 +89,7 @@
             SpiderURLListener listener) {
         List results = new ArrayList();
         addAnalyticsValues(metrics, results);
-        if (!results.isEmpty()) {
-            this.visibleColumns = buildVisibleColumns();
-            listener.onLoaded(results);
-        }
+        publishResults(results, listener);
     }
 
     @Override
@@ -106,10 +97,7 @@
             GSCResults results, SpiderURLListener listener) {
         List metricResults = new ArrayList();
         addSearchConsoleValues(results, metricResults);
-        if (!metricResults.isEmpty()) {
-            this.visibleColumns = buildVisibleColumns();
-            listener.onLoaded(metricResults);
-        }
+        publishResults(metricResults, listener);
     }
     
     protected void addUrlValues(SpiderURL urlInfo, List resultReceiver) {
@@ -122,6 +110,19 @@
 
     protected void addSearchConsoleValues(GSCResults results, List resultReceiver) {
         // do nothing
+    }
+
+    /**
+     * Called after an update hook has run. The hook receives data that subclasses pair with
+     * columnMap and may change it whether or not it produces results, so the visible list is
+     * always rebuilt, and before the listener sees the results. The listener is only told about
+     * non-empty results.
+     */
+    private void publishResults(List results, SpiderURLListener listener) {
+        this.visibleColumns = buildVisibleColumns();
+        if (!results.isEmpty()) {
+            listener.onLoaded(results);
+        }
     }
 
     /** Builds map of all column definitions */
